CrossActivityNotifier does more work per dispatched item than it needs to. An item for a resumed owner passes through that owner's queue and is copied out again, although it is delivered at once. For paused owners with a filter set, each dropped item shifts everything queued behind it, so the cost can grow with the square of the queue length. Dispatch may run on the main thread, so this should be cheaper, and a filter pass should stay linear in the queue. Owners must receive the same items, in the same order and with the same codes, as today.

The method that matters here is dispatch, which runs its whole body once per registered owner for every item. When the mainHandler route is used, that work probably lands on the main thread, where time spent on bookkeeping competes with drawing. Two separate costs stand out in the loop: the detour through the queue for resumed owners and the way the filter removes items for paused ones.

For a resumed owner, the present code adds data to value.data, copies value.data into a new ArrayList, clears value.data and passes the copy to onCrossActivityNotify. The queue is only a stopover. The existing comment says that entries start resumed, and the header says that onResume flushes what built up during a pause. Each resumed dispatch also clears the queue before the callback. So the queue of a resumed owner is empty when dispatch reaches it, and the copy always contains just the new item.

The filter loop walks value.data from the last index to the first and calls removeAt(i) on every match. Walking backwards is correct, but on an array-backed list each removeAt(i) moves every item behind index i down by one. Take 1000 queued items where the filter matches the oldest 500 and keeps the newest 500. Each of the 500 removals shifts the 500 survivors, which makes 250,000 moves for one dispatched item, repeated for each paused owner with such a queue.

For the resumed case I branch on value.isResumed first and build the delivered list directly with arrayListOf(data). With "note" dispatched to a freshly registered owner, the present lines queue "note", copy it to a list holding "note" and clear the queue. The new lines create that one-item list and pass it with the same code 1. The filter needs no call on this branch, because there is no cached item to compare, and the present loop makes no call for an empty queue either.

I still create a new list for every owner. Sharing one list across the loop would save another allocation, but a receiver that keeps or changes its list would then affect the others. Today each owner gets its own copy, and that independence is worth one small ArrayList.

For paused owners the filter pass moves into a private helper, dropFiltered, which compacts the queue in one walk. It goes from the tail to the head and writes each kept item into the next free slot from the end. The dropped items therefore leave a single gap at the head, which one subList(...).clear() closes. In the 1000-item example, the 500 survivors are written back into their own slots and then shifted once when the 500 stale entries go. The work is now proportional to the queue length.

The obvious shorter form is removeAll with a predicate, which also compacts in linear time. I don't use it because it would call the filter from the oldest item to the newest, while the current loop goes the other way. A filter that keeps state between calls, for instance one that drops everything but the latest of a kind, could then choose differently. I keep the newest-first order and state it in the comment on filter, since that order is now a deliberate part of the helper.

A small queue shows that the result matches. With [a, b, c, d] queued and a filter that drops a and c when e arrives, the present loop removes c, then a, and adds e, giving [b, d, e]. The helper leaves d at index 3, moves b to index 2, clears indices 0 and 1, and dispatch adds e, giving the same [b, d, e]. If the filter throws halfway, the present loop keeps the removals made so far. Without care, a compacting pass would leave duplicates in that case, so the gap is cleared in a finally block using the current positions. The one difference is that the filter is read once per queue instead of once per item, so a filter that replaces itself in the middle of a pass takes effect from the next queue.

onResume looks the same owner up twice, once for the queue and once to set isResumed. I take the entry once and use it for both, which keeps the failure for an unregistered owner as it is. The gain is small, but it sits on the same delivery path and adds no new concept. The header comment also has to change, because it says that dispatch appends the item to every entry.

Tests should pin the behaviour rather than the speed. One should give two resumed owners the same item and check that each gets code 1 and a separate one-item list. Another should pause an owner, queue several items with a filter that matches scattered ones, and check both the order in which the filter sees them and the list delivered on resume. A third should use a filter that throws partway and check that the queue has no duplicates afterwards.

@@ -1,7 +1,7 @@
 /*
  * Delivers data to registered lifecycle owners, holding it back while an owner is paused. Each
- * owner has an entry in the map; dispatch appends the item to every entry and hands the queue over
- * at once to owners that are resumed, while onResume flushes what built up during a pause. The
+ * owner has an entry in the map; dispatch hands the item straight to owners that are resumed and
+ * queues it for the others, while onResume flushes what built up during a pause. The
  * observer callbacks keep the resumed flag and the map in step with each owner's lifecycle, and
  * postOrDispatch moves dispatch onto the main handler's thread when called from elsewhere.
  */
@@ -17,7 +17,8 @@
     private val map = HashMap<LifecycleOwner, CrossActivityNotifyListInfo>(8)
     /**
      * Called as filter(cached, new), and true drops the cached item; for example, queue [a, b]
-     * with filter(b, c) true becomes [a, c] after dispatching c.
+     * with filter(b, c) true becomes [a, c] after dispatching c. Only the queues of paused owners
+     * are checked, newest item first.
      */
     var filter : ( (Any, Any) -> Boolean)? = null
 
@@ -35,35 +36,41 @@
 
     fun dispatch(data: Any) {
         for ((key, value) in map) {
-            if (this.filter != null) {
-                // Goes in reverse order so that removeAt does not shift items that are still to be
-                // checked.
-                for(i in value.data.indices.reversed()) {
-                    val cacheData = value.data[i]
-                    if (this.filter!!(cacheData, data)) {
-                        value.data.removeAt(i)
-                    }
-                }
-            }
-            value.data.add(data)
-            // Entries start resumed, and the queue is never empty here because data was just
-            // added.
+            // Entries start resumed and onResume empties the queue, so a resumed owner has nothing
+            // queued and the item can skip the queue and the filter.
             if (value.isResumed) {
                 val lifecycleOwner = if (key is CrossActivityNotifiable) key else null
-                val lifeList = if (lifecycleOwner != null) {
-                    if (value.data.isEmpty()) {
-                        null
-                    } else {
-                        val tmpList = ArrayList(value.data)
-                        value.data.clear()
-                        tmpList
-                    }
-                } else {
-                    null
-                }
+                // Each owner gets a list of its own.
+                val lifeList = arrayListOf(data)
                 // 1: owner is resumed, delivered right away
                 lifecycleOwner?.onCrossActivityNotify(1, lifeList)
+            } else {
+                dropFiltered(value.data, data)
+                value.data.add(data)
             }
+        }
+    }
+
+    /**
+     * Drops the queued items for which the filter returns true and keeps the rest in order. Kept
+     * items are packed towards the tail during the pass, so the gap at the head is cleared once.
+     */
+    private fun dropFiltered(queue: MutableList<Any>, data: Any) {
+        val shouldDrop = this.filter ?: return
+        var slot = queue.lastIndex
+        var next = slot
+        try {
+            while (next >= 0) {
+                val cacheData = queue[next]
+                if (!shouldDrop(cacheData, data)) {
+                    queue[slot] = cacheData
+                    slot--
+                }
+                next--
+            }
+        } finally {
+            // Also closes the gap when the filter throws, so that no item is left in twice.
+            queue.subList(next + 1, slot + 1).clear()
         }
     }
 
@@ -93,8 +100,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Expects the owner to be registered; component2 is the queue.
-        val (_, cacheData) = map[owner]!!
-        map[owner]!!.isResumed = true
+        val info = map[owner]!!
+        val (_, cacheData) = info
+        info.isResumed = true
         if (cacheData.isNotEmpty()) {
             val tmpList = if (cacheData.isEmpty()) {
                 null
